A linear indicator that gets bounds taller than its thickness always draws its band against the bottom edge of those bounds. Layouts that want the bar at the top of a tall slot, or centred in it, currently have to fake this by adjusting the bounds they pass in. The drawing delegate should let callers choose bottom, center or top placement through public constants named BAND_GRAVITY_BOTTOM, BAND_GRAVITY_CENTER and BAND_GRAVITY_TOP. Bottom stays the default so existing indicators look the same, and an unrecognised value should fail clearly instead of being drawn somewhere arbitrary.

Today prepareCanvas moves the origin to the centre of the rect and then adds Math.max(0.0f, (rect.height() - indicatorSpec.thickness) / 2.0f) to the vertical coordinate. That term is half the height the band does not use, so the band's centre always lands thickness / 2 above the bottom edge. The comment next to it says as much: with top 0, height 20 and thickness 4 the origin ends at y = 10 + 8 = 18. There is no other path, so placement is fixed at the bottom.

The natural control lives right here, because prepareCanvas alone owns the vertical positioning, and the later steps all work relative to the origin it sets up. The clipRect uses ±thickness / 2 around that origin, the show/hide shift of (growFraction - 1) × thickness / 2 is relative to it, and the vertical flip via canvas.scale(1.0f, -1.0f) happens after the translation. Moving the origin therefore moves the clip and the grow animation together with the band, and the flip does not disturb the position, since scaling about the already translated origin leaves that point where it is.

I considered putting the option on IndicatorSpec next to inverse, showBehavior and hideBehavior, but that class is defined elsewhere and its validate step would need to know about it too. A public field on the delegate matches how spec and drawable are already exposed and keeps the whole feature inside the class that uses it. I will add three int constants and a bandGravity field defaulting to BAND_GRAVITY_BOTTOM, plus a small private helper that turns the gravity and the slack into a vertical offset: slack for bottom, zero for center, negative slack for top. The translate call then uses that helper in place of the inline expression.

For unknown values the helper throws IllegalArgumentException with the value in the message. Because the offset is computed as an argument to canvas.translate, the exception fires before anything is applied to the canvas; the only work already done is spec.validate(), the cast and storing rect.width() in the delegate's width. Silently falling back to bottom would hide a caller bug, and since the field defaults to a valid constant, no current caller can reach the throw. The ProgressDrawable draw path keeps calling prepareCanvas with getBounds() and getGrowFraction() exactly as before, and with the default it gets the same translation as today.

Worked examples: with rect top 0, height 20 and thickness 4, the slack is 8 and the centre is 10, so the origin sits at y = 18 under the present code. With the new code it is still 18 for bottom, becomes 10 for center and 2 for top. The clip then spans 16 to 20, 8 to 12 or 0 to 4 respectively, always inside the bounds. When the bounds are no taller than the band, say height 2 and thickness 4, the Math.max clamps the slack to 0, so all three gravities give y = 1, which is what the present code produces too. The horizontal inverse scale is unaffected in every case.

Besides the constants, the field, the helper and the translate line, two comments need mending. The comment above the translate says the band sits at the bottom of taller bounds, which becomes only the default, so it should describe the gravity and give the three results for the existing example. The header comment says prepareCanvas positions the canvas, and it is worth noting there that the position now depends on bandGravity.

A test should pin down the translation passed to the canvas for each constant with bounds of height 20 and thickness 4 (18, 10 and 2), check that short bounds give the same offset for all three, check that the default behaves like bottom, and check that an unknown value such as 7 throws IllegalArgumentException. It should also confirm that with the show animator running and showBehavior 1 the flip and the grow shift still apply after the new origin, so a top-aligned band grows from the same clip edge as before relative to its own slot.

@@ -1,5 +1,6 @@
 /*
- * Base for painting a progress indicator: prepareCanvas positions, flips and clips the canvas and
+ * Base for painting a progress indicator: prepareCanvas positions (per bandGravity, bottom by
+ * default), flips and clips the canvas and
  * sets the band size, and subclasses then draw a track and segments inside that setup. spec and
  * drawable must be set first, since prepareCanvas and drawTrack read them.
  */
@@ -13,6 +14,14 @@
 public abstract class DrawingDelegate {
     public IndicatorSpec spec;
     public IndicatorDrawable drawable;
+
+    // Where prepareCanvas places the band when the bounds are taller than spec.thickness.
+    public static final int BAND_GRAVITY_BOTTOM = 0;
+    public static final int BAND_GRAVITY_CENTER = 1;
+    public static final int BAND_GRAVITY_TOP = 2;
+
+    // Defaults to the bottom edge; set before drawing to move the band.
+    public int bandGravity = BAND_GRAVITY_BOTTOM;
 
     public abstract void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color);
 
@@ -28,9 +37,9 @@
         float thickness = indicatorSpec.thickness;
         float width = rect.left + (rect.width() / 2.0f);
         float height = rect.top + (rect.height() / 2.0f);
-        // Centers the origin, then moves it down so the band sits at the bottom of taller bounds:
-        // top 0, height 20 and thickness 4 give y = 10 + 8 = 18.
-        canvas.translate(width, height + Math.max(0.0f, (rect.height() - indicatorSpec.thickness) / 2.0f));
+        // Centers the origin, then moves it by the spare height according to bandGravity: top 0,
+        // height 20 and thickness 4 give y = 18 for bottom, 10 for center and 2 for top.
+        canvas.translate(width, height + bandOffset(rect.height(), indicatorSpec.thickness));
         if (indicatorSpec.inverse) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -63,4 +72,19 @@
         linearDrawingDelegate.height = growFraction * indicatorSpec.thickness;
         linearDrawingDelegate.cornerRadius = indicatorSpec.cornerRadius * growFraction;
     }
+
+    private float bandOffset(int boundsHeight, float thickness) {
+        // Half the height the band does not use; zero when the bounds are no taller than it.
+        float slack = Math.max(0.0f, (boundsHeight - thickness) / 2.0f);
+        switch (this.bandGravity) {
+            case BAND_GRAVITY_BOTTOM:
+                return slack;
+            case BAND_GRAVITY_CENTER:
+                return 0.0f;
+            case BAND_GRAVITY_TOP:
+                return -slack;
+            default:
+                throw new IllegalArgumentException("Unknown band gravity: " + this.bandGravity);
+        }
+    }
 }
